When several emojis are sent to one seat in quick succession, each new one cuts off the one already on the tile, and an emoji's delayed clean-up can wipe its successor. An emoji can also stay on screen after the seat passes straight to another user.

Emojis on a seat should play in turn, each to its end, with a small limit on how many wait; past it, the oldest waiting one is dropped. One that never finishes must not block the rest. Emojis should be discarded when the occupant changes, on reset or detach, and while the host is stopped.

The tile has one `emojiView` and two public entry points, `showEmojiAnimation` for SVGA emojis and `showEmojiImage` for the two ids that have a frame animation. Both write to the view as soon as they are called. Neither asks whether something is already playing, so the latest call always wins and the earlier emoji is cut off wherever it happens to be. In a voice room, where people tap emojis in bursts, only the last of a burst is seen in full.

The second problem is late clean-up. The `onComplete` lambda in `showEmojiAnimation` clears the view and sets it to `GONE` without checking that its own emoji is still there. If an image emoji replaces a running SVGA and the widget still reports the end of the SVGA, the image emoji is wiped. The image path has the mirror problem: it tags the view with a timestamp and posts `EmojiEndCallback` with a delay of 1000 ms. That callback probably compares the tag before it clears, but `showEmojiAnimation` never changes the tag, so the comparison would still succeed during a later SVGA.

A concrete case shows this. An image emoji finishes its frames, shows its result picture and posts the callback for 1000 ms later. An SVGA emoji arrives 400 ms after that. Under the present lines it replaces the picture at once, so the result is seen for 400 ms, and the old callback then runs 600 ms into the SVGA and probably clears it. Under the new lines the SVGA waits, the picture stays for its full 1000 ms, and then the SVGA starts with no callback left over from the picture.

The third gap is in `setData`. When a seat goes from one occupant to another in a single update, the last branch handles it and `reset` is not called there. The avatar, icon and name are rebuilt for the new user, but `emojiView` is not touched, so the previous user's emoji carries on over the new user's avatar. With a queue this would be worse, because waiting emojis from the old user would follow as well.

I therefore give the tile a small first-in, first-out queue with one place that starts an emoji and one that stops it. The public functions keep their names and parameters and only decide what to enqueue. The generated bindings hold these tiles as plain `MicView` fields, and code that reaches them that way needs no change. `showEmojiImage` still resolves both resources at the moment of the call, so an id without a frame animation or a result picture returns early and never takes a turn.

A smaller alternative is to keep the replace-at-once behaviour and only make the tag check stricter. That would cure the stray clean-up but not the cut-off emojis. I could also compare timestamps in both paths, but two emojis started in the same millisecond would then look identical. An integer, `emojiToken`, that goes up every time the current emoji is stopped has no such ambiguity, and a callback holding an older value simply does nothing. `stopEmoji` raises it before it calls `stop()` on the drawable, so even a drawable that reports its end from inside `stop()` is ignored.

The image path no longer posts `EmojiEndCallback`. The tile now needs to know when the result picture has had its time, so that it can start the next emoji, and it needs to cancel that step reliably. A single `emojiEnd` runnable owned by the tile does both, because `removeCallbacks` can take it off the view. I infer that `EmojiEndCallback` only clears the view when the tag matches, and that still has to be checked, along with whether anything else uses the class.

For the SVGA path, `onComplete` posts `emojiEnd` instead of clearing the view directly. Starting the next animation from inside the completion callback of the previous one would re-enter `setAnimation` while the widget may still be finishing its own work. Posting lets that work finish first, and the cost is that the last frame may stay a moment longer. Both kinds of emoji now end through the same runnable, with no delay for an SVGA and `EMOJI_RESULT_HOLD_MS`, still 1000 ms, for a result picture.

A queue brings a risk that the present code does not have: an emoji that never reports its end would block every later one. An SVGA that fails to load might do this. `emojiTimeout` covers it by giving up the turn after 10 seconds. If something is waiting, it starts at once. If nothing is waiting, only `emojiPlaying` becomes false and the view is left alone, so an unusually long animation still plays out unless a newer emoji arrives.

The queue also has to be bounded, otherwise a burst would keep a seat busy long after the moment has passed. I allow three waiting emojis and drop the oldest waiting one when a fourth comes in. Take A, B, C, D and E sent almost together. Under the present lines each replaces the one before, and only E can play to its end. Under the new lines A plays, B, C and D wait, and E pushes out B, so the seat shows A, C, D and E. Dropping the oldest keeps the display close to what the user has just sent.

Visibility needs care as well. A finished SVGA leaves the view at `GONE`, and nothing in `showEmojiImage` sets it back to `VISIBLE`, so an image emoji that follows may not be seen unless the widget handles that itself. `playNextEmoji` now sets the view to `VISIBLE` for both kinds before it starts them. The matching hide is in `stopEmoji`, which also removes both runnables, so an emoji always leaves the view in the same state.

Cancelling belongs at four points. `reset` cancels instead of only clearing the view, which also removes the pending runnables that it leaves in place today. `setData` cancels when the user id differs from the previous occupant's, but not when the same user merely mutes or changes avatar, and not when an empty seat is taken. Detaching cancels, since an animation on a detached view may never finish. `ON_STOP` cancels too, and `enqueueEmoji` ignores requests while `resumed` is false, so nobody returns to a backlog of old emojis. That last point is a visible change, because today a request is acted on even while the host is stopped.

One requirement stays as it is: `activity` must be set before an image emoji plays. On an idle seat the frame animation starts inside the call to `showEmojiImage`, so a missing `activity` still fails there, as it does now. For a queued emoji the read happens when its turn comes, which is only later than the call, so a host that sets the field early is unaffected. The check for a finishing or destroyed activity stays in the frame callback next to the token check.

A test should pin down the order and the cancellations. It should send two SVGA emojis and check that the second starts only after the first completes, and send five and check that the second is the one missing. It should also fire a completion callback from a cancelled emoji and check that the current one stays, and let an emoji never complete and check that a waiting one starts after the limit. Finally, passing a seat from one user id to another should empty the queue, while a mute change for the same user should not.

@@ -5,7 +5,8 @@
  * host pushes seat state in through setData, which uses updateMicState for the icon and reset to
  * clear the tile. onMicClick checks the viewer's role and the seat state, then either calls a
  * handler or opens a popup from showOperationMenu. The activity field must be set before
- * showEmojiImage runs.
+ * showEmojiImage runs. Emojis sent to one seat are queued and play one at a time; the queue is
+ * dropped when the occupant changes, the tile is reset or detached, or the host stops.
  */
 package com.common.support.majlis.ui.room.mic
 
@@ -121,6 +122,32 @@
     /** 是否处于前台. */
     private var resumed = true
 
+    /** 等待播放的表情, 先进先出. */
+    private val pendingEmojis = ArrayDeque<PendingEmoji>()
+
+    /** True from the start of an emoji until it ends, is cancelled or overruns its time limit. */
+    private var emojiPlaying = false
+
+    /**
+     * Goes up whenever the current emoji is stopped; a callback that holds an older value belongs
+     * to an emoji that is already gone and must do nothing.
+     */
+    private var emojiToken = 0
+
+    /** Ends the current emoji and starts the next one waiting, if any. */
+    private val emojiEnd = Runnable {
+        if (pendingEmojis.isEmpty()) stopEmoji() else playNextEmoji()
+    }
+
+    /**
+     * Gives up the turn of an emoji that has not reported its end. With nothing waiting the view
+     * is left alone, so a long animation is only cut short by a newer emoji.
+     */
+    private val emojiTimeout = Runnable {
+        emojiPlaying = false
+        playNextEmoji()
+    }
+
     /**
      * Set once in init from the isQuran attribute; it picks the layout, the icon size, the
      * sound-ring offset and whether the name label is used.
@@ -143,6 +170,10 @@
 
     val nameText: TextView
 
+    /**
+     * Shows one emoji at a time. Use showEmojiAnimation or showEmojiImage to play on it, since
+     * content set directly is cleared when the next queued emoji starts.
+     */
     val emojiView: MajlisSVGAImageView
 
     init {
@@ -235,6 +266,11 @@
                 }
                 val quran = isQuran
                 val userId = newOccupant.userId
+                // A seat can pass straight from one user to another without a reset, so the
+                // previous user's emojis are dropped here; an unchanged occupant keeps theirs.
+                if (oldOccupant != null && oldOccupant.userId != userId) {
+                    cancelEmojis()
+                }
                 // The avatar, icon and name are rebuilt only when a shown field changes; Quran
                 // tiles ignore nickname changes because they never show the name.
                 if (oldOccupant == null || oldOccupant.userId != userId
@@ -276,6 +312,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hostLifecycle?.removeObserver(this)
+        // An animation on a detached view may never report its end, so nothing is left playing.
+        cancelEmojis()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -283,7 +321,11 @@
             // The flag turns false only on ON_STOP, not ON_PAUSE, so a paused but visible host
             // still drives the sound ring in setData.
             Lifecycle.Event.ON_RESUME -> resumed = true
-            Lifecycle.Event.ON_STOP -> resumed = false
+            Lifecycle.Event.ON_STOP -> {
+                resumed = false
+                // Emojis are momentary, so none is kept for when the host comes back.
+                cancelEmojis()
+            }
             else -> {}
         }
     }
@@ -370,23 +412,12 @@
         }
     }
 
-    /** 展示 SVGA 表情动画. */
+    /** 展示 SVGA 表情动画, 若有表情正在播放则排队. */
     fun showEmojiAnimation(emoji: MicEmoji) {
-        (emojiView.drawable as? EmojiDrawable)?.stop()
-        // Any running image emoji is stopped first; the SVGA plays twice, then the view is cleared
-        // and hidden so an idle seat shows nothing.
-        val configEngine: ConfigEngine = MajlisCoreEngine.getConfigEngine()
-        emojiView.setAnimation(
-            configEngine.getEmojiAnimation(configEngine.getMicEmoji(emoji.id)),
-            loops = 2,
-            onComplete = {
-                emojiView.clear()
-                emojiView.visibility = GONE
-            }
-        )
-    }
-
-    /** 展示图片表情动画. */
+        enqueueEmoji(PendingEmoji.Svga(emoji))
+    }
+
+    /** 展示图片表情动画, 若有表情正在播放则排队. */
     fun showEmojiImage(emoji: MicEmoji) {
         val id = emoji.id
         // Only these two ids have a frame animation; any other id returns 0 and the method exits
@@ -400,27 +431,83 @@
         val emojiRes = ImageLoader.resolveEmojiRes(emoji.key, id)
         // A final static image must also resolve, or nothing is shown.
         if (emojiRes == 0) return
-        // Runs when the frame animation ends and, only if the activity is still alive, switches to
-        // the static emoji image.
+        enqueueEmoji(PendingEmoji.Frames(animRes, emojiRes))
+    }
+
+    /** 表情入队, 空闲时立即播放. */
+    private fun enqueueEmoji(item: PendingEmoji) {
+        // Nobody sees the tile while the host is stopped, so no backlog is built up.
+        if (!resumed) return
+        // When too many are waiting the oldest one gives way to the newest.
+        if (pendingEmojis.size >= MAX_PENDING_EMOJIS) {
+            pendingEmojis.removeFirst()
+        }
+        pendingEmojis.addLast(item)
+        if (!emojiPlaying) playNextEmoji()
+    }
+
+    /** 播放队列中的下一个表情. */
+    private fun playNextEmoji() {
+        val item = pendingEmojis.removeFirstOrNull() ?: return
+        // An emoji that overran its time limit may still be on the view.
+        stopEmoji()
+        emojiPlaying = true
+        emojiView.visibility = VISIBLE
+        emojiView.postDelayed(emojiTimeout, EMOJI_TIMEOUT_MS)
+        when (item) {
+            is PendingEmoji.Svga -> playSvgaEmoji(item, emojiToken)
+            is PendingEmoji.Frames -> playFrameEmoji(item, emojiToken)
+        }
+    }
+
+    /** 播放 SVGA 表情, 循环两次. */
+    private fun playSvgaEmoji(item: PendingEmoji.Svga, token: Int) {
+        val configEngine: ConfigEngine = MajlisCoreEngine.getConfigEngine()
+        emojiView.setAnimation(
+            configEngine.getEmojiAnimation(configEngine.getMicEmoji(item.emoji.id)),
+            loops = 2,
+            onComplete = {
+                // Posted, so the next emoji does not start inside this one's completion callback.
+                if (token == emojiToken) {
+                    emojiView.post(emojiEnd)
+                }
+            }
+        )
+    }
+
+    /** 播放帧动画表情, 结束后短暂停留在结果图片. */
+    private fun playFrameEmoji(item: PendingEmoji.Frames, token: Int) {
+        // Runs when the frame animation ends and switches to the static emoji image, only if this
+        // emoji is still the current one and the activity is still alive.
         val onEnd = {
             val activity = activity
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // The view is tagged with this time and the same value is passed to the callback
-                // posted to run one second later.
-                val mca = System.currentTimeMillis()
-                emojiView.apply {
-                    setImageResource(emojiRes)
-                    setTag(R.id.iv_emoji, mca)
-                    postDelayed(EmojiEndCallback(this, mca, this@MicView), 1000)
-                }
-            }
-        }
-        // Reads the lateinit activity, so it must be set before this runs or the read throws; the
-        // old drawable is stopped before the new one replaces it.
-        val drawable = EmojiDrawable(activity, animRes, onEnd)
-        (emojiView.drawable as? EmojiDrawable)?.stop()
+            if (token == emojiToken && !activity.isFinishing && !activity.isDestroyed) {
+                emojiView.setImageResource(item.resultRes)
+                emojiView.postDelayed(emojiEnd, EMOJI_RESULT_HOLD_MS)
+            }
+        }
+        // Reads the lateinit activity, so it must be set before this runs or the read throws.
+        val drawable = EmojiDrawable(activity, item.animRes, onEnd)
         emojiView.setImageDrawable(drawable)
         drawable.start()
+    }
+
+    /** 停止当前表情并隐藏, 不影响排队中的表情. */
+    private fun stopEmoji() {
+        // The token changes first, so a callback fired by the calls below is already out of date.
+        emojiToken++
+        emojiPlaying = false
+        emojiView.removeCallbacks(emojiEnd)
+        emojiView.removeCallbacks(emojiTimeout)
+        (emojiView.drawable as? EmojiDrawable)?.stop()
+        emojiView.clear()
+        emojiView.visibility = GONE
+    }
+
+    /** 停止当前表情并清空队列. */
+    private fun cancelEmojis() {
+        pendingEmojis.clear()
+        stopEmoji()
     }
 
     /** 重置. */
@@ -436,8 +523,7 @@
         if (!isQuran) {
             nameText.text = (num + 1).toString()
         }
-        emojiView.clear()
-        emojiView.visibility = GONE
+        cancelEmojis()
         soundView.pause()
     }
 
@@ -589,4 +675,26 @@
         // The state mark shows only for the two muted states, never for locked or speaking.
         micStateMark.visibility = if (micOff || unspeaker) VISIBLE else GONE
     }
+
+    /** 排队中的表情. */
+    private sealed class PendingEmoji {
+
+        /** SVGA 表情. */
+        class Svga(val emoji: MicEmoji) : PendingEmoji()
+
+        /** 帧动画表情, 播放完后展示结果图片. */
+        class Frames(val animRes: Int, val resultRes: Int) : PendingEmoji()
+    }
+
+    private companion object {
+
+        /** 最多排队的表情数, 不含正在播放的. */
+        const val MAX_PENDING_EMOJIS = 3
+
+        /** 结果图片停留时长. */
+        const val EMOJI_RESULT_HOLD_MS = 1000L
+
+        /** 单个表情占用播放的最长时长. */
+        const val EMOJI_TIMEOUT_MS = 10_000L
+    }
 }
